The coming-soon screen can bring the app down when its series list fails to load. An exception thrown by the request dispatcher, or by a single series that cannot be converted, escapes from `getComingSoonList`. The existing error handling does not cover either case.

A failed request should leave the list as it is. One unusable series should be left out while the others still appear, in their present order. Direct callers of `getComingSoonList` should no longer receive these exceptions, but cancellation must still propagate. Well-formed results must appear exactly as they do today.

`getComingSoonList` does two things that can fail. It calls `getComingSoonUseCase()`, and it turns each remote series into a `ComingSoonSeriesUiModel`. Both happen in the expression that initialises `comingSoonList`, before the `try` begins. The `try` only surrounds `state.update`, which copies a state object with a list that is already finished. The `catch (_: Exception)` therefore guards the one step that has practically no reason to throw, while the risky steps have no protection.

The consequence follows from the way the function is started. The `init` block runs it with `viewModelScope.launch { getComingSoonList() }`, and nothing in that lambda catches anything. `viewModelScope` has no exception handler of its own, so an exception that leaves the function reaches the thread's uncaught exception handler. On Android, that normally ends the process. The empty `catch` suggests that the intention was to tolerate a failed load quietly, and the header comment also describes unusable results as harmless.

Take a dispatcher that throws an `IOException` because the device is offline. Under the present lines the cast to `SuccessResult` is never reached, the exception passes through `getComingSoonList` and `launch`, and the app crashes. With the new lines, `loadRemoteSeries` catches the exception and returns null, `getComingSoonList` returns, and `comingSoonList` keeps the empty list it started with. Whether the dispatcher really throws, or wraps every failure in a result object, still has to be checked. The view model should not depend on that in either case, because the cost of a wrong assumption is a crash.

The second example concerns the conversion. The strings go through `orEmpty()` and `reminder` is compared with `true`, but `categories` is dereferenced directly. If the remote model is filled by a JSON library that bypasses Kotlin's null checks, which is probable but unconfirmed, a missing field can be null at runtime. Suppose a successful result holds three series A, B and C, and the `categories` of B is null. Today `map` throws a `NullPointerException` at B, so A is lost as well and the exception escapes. With the new lines `toUiModelOrNull` returns null for B, `mapNotNull` drops it, and the state receives A and C in that order.

The smallest remedy would be to move the opening `try` above the dispatcher call. I do not want that, for two reasons. First, one broken series would still discard the whole list, only silently. Second, `CancellationException` is an `Exception`, so a broad `catch` around a suspending call would swallow cancellation, which propagates correctly today. I therefore separate the request from the conversion of a single series. The request helper rethrows `CancellationException` before its general `catch`. The conversion helper does not suspend, so it needs no such clause.

A `CoroutineExceptionHandler` on the `launch` is another option, but it would only cover the call made from `init`. `getComingSoonList` is public, so other code may call it from a scope of its own, and that code would still receive the exceptions. Handling the failure inside the function gives every caller the same behaviour. The comment in `init` should state that the `launch` relies on this, so that nobody later moves the handling out again.

The cast to `List<ComingSoonSeriesRemote>` needs attention too. It is unchecked, because the element type is erased at runtime, so `as?` succeeds for any list. An element of another type then fails with a `ClassCastException` only when it is used. If I kept this cast and passed each element to a helper, that failure would occur at the call, outside the helper's `try`. Casting to `List<*>` and applying `filterIsInstance` checks each element for real and leaves out foreign or null ones, which matches the treatment of a series that cannot be converted.

For well-formed data nothing changes. The constructor arguments stay in the same order, null strings still become empty strings, a null `reminder` still counts as false, and each category is still reduced to its `staticKey`. A genuinely empty list still replaces the current one. A list in which every series is unusable also produces an empty list, which I accept because the request itself succeeded. When there is no list at all, the current value stays, so a failed reload does not clear series that are already displayed. The header comment says that the list is left empty, which is only accurate for the first load, so it needs new wording.

Tests should pin down four cases with a fake dispatcher. A thrown `IOException` must leave `comingSoonList` unchanged, including when an earlier load has filled it. A list with one unusable series between two good ones must yield the two good ones in order. A `CancellationException` from the dispatcher must still leave `getComingSoonList`. Finally, a series with null strings and a null `reminder` must map to empty strings and false, so that the conversion is shown to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the coming-soon screen state and fills its series list from a request dispatcher. The
  * state starts with localized keys and an empty list. Two coroutines in viewModelScope then run on
- * creation: one refreshes the localization and the other loads the list. Any result other than a
- * list from a SuccessResult leaves the list empty.
+ * creation: one refreshes the localization and the other loads the list. An exception from the
+ * dispatcher, or any result other than a list from a SuccessResult, leaves the list as it was. A
+ * series that cannot be converted is left out, and the others are still shown.
  */
 package comingsoon
 
@@ -13,6 +14,7 @@
 import com.teldetro.aresx.core.helper.localization.AresXLocalization
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,27 +56,21 @@
             }
         }
         // Loading runs in its own coroutine, so construction does not wait for the dispatcher.
+        // Nothing here catches exceptions, so getComingSoonList handles its own failures.
         viewModelScope.launch { getComingSoonList() }
     }
 
-    suspend fun getComingSoonList(){
-        // Null remote strings become empty strings, and reminder is true only when the remote
-        // value is exactly true, so null counts as false. Each category is reduced to its static
-        // key.
-        val comingSoonList = ((getComingSoonUseCase() as? SuccessResult)?.value as? List<ComingSoonSeriesRemote>)?.map {
-            ComingSoonSeriesUiModel(it.hash.orEmpty(), it.date.orEmpty(), it.reminder == true, it.title.orEmpty(), it.description.orEmpty(),
-                it.thumbnail.orEmpty(), ArrayList(it.categories.map { category -> category.staticKey }))
-        } ?: return
+    suspend fun getComingSoonList() {
+        // Without a list to show, the current one stays in place.
+        val remoteSeries = loadRemoteSeries() ?: return
+        val comingSoonList = remoteSeries.mapNotNull { toUiModelOrNull(it) }
 
-        try {
-            // Only comingSoonList is replaced, and the localization and other fields are kept as
-            // they are.
-            state.update { current ->
-                current.copy(
-                    comingSoonList = comingSoonList,
-                )
-            }
-        } catch (_: Exception) {
+        // Only comingSoonList is replaced, and the localization and other fields are kept as
+        // they are.
+        state.update { current ->
+            current.copy(
+                comingSoonList = comingSoonList,
+            )
         }
     }
 
@@ -83,4 +79,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns null when the dispatcher throws or its result holds no list. Cancellation is passed
+     * on, so that the calling coroutine still stops.
+     */
+    private suspend fun loadRemoteSeries(): List<ComingSoonSeriesRemote>? = try {
+        // The element type is erased at runtime, so each element is checked on its own.
+        ((getComingSoonUseCase() as? SuccessResult)?.value as? List<*>)
+            ?.filterIsInstance<ComingSoonSeriesRemote>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Null remote strings become empty strings, and reminder is true only when the remote value is
+     * exactly true, so null counts as false. Each category is reduced to its static key. Returns
+     * null for a series that cannot be converted.
+     */
+    private fun toUiModelOrNull(series: ComingSoonSeriesRemote): ComingSoonSeriesUiModel? = try {
+        ComingSoonSeriesUiModel(series.hash.orEmpty(), series.date.orEmpty(), series.reminder == true,
+            series.title.orEmpty(), series.description.orEmpty(), series.thumbnail.orEmpty(),
+            ArrayList(series.categories.map { category -> category.staticKey }))
+    } catch (_: Exception) {
+        null
+    }
 }
